When push registration succeeds, the register id is stored, recorded as a success, dispatched and handed to the app's token callback in one run, and the first of these to throw silently cancels the rest. A fault while dispatching means the app never receives its token, and a token callback that throws produces no report event. A success code without a register id leaves no registration state at all. Once the id is stored, each recipient should get its turn regardless of the others, a throwing callback should be reported as failed, and a missing id should be recorded as a failed registration.

In the present success path, a single try block holds everything that happens to a register id. It stores the bytes through PushMgr, writes a log line, records the state with "800", dispatches the id through NotificationDispatcher, calls the app's token callback and sends a report event. One catch for Throwable sits at the bottom and only logs. The arrangement keeps errors inside the pool task, but it also makes every step depend on all the steps before it.

That dependence is not something the work itself needs. Recording the state, dispatching the id and telling the app are separate deliveries to separate recipients. The app's callback does not use anything dispatcherToken produces, yet it is reached only when dispatcherToken returns normally. The order of the statements has quietly become a chain of conditions, and the most important recipient, the app, stands near the end of it.

Take code 0 with the register id "abc", and suppose dispatcherToken throws. Today the id is stored, the state is recorded as successful with "800", and control then jumps to the catch. The token callback is never called and neither report event is sent. Anyone reading the recorded state sees a healthy registration, while the app is still waiting for a token that nobody will give it.

With the new arrangement, the same input stores the id and records "800" as before. The dispatch error is logged inside its own method, and then the callback receives "oppo:abc" and the success event is sent. If dispatching works, the sequence of calls is the one we have now, with the same arguments, so an ordinary registration behaves as it does today.

The second gap is code 0 with a null register id. The present code builds the prefixed text, then fails on registerId.getBytes(), and the catch logs the exception. No state is recorded, neither success nor failure, so the attempt disappears from the registration record. I want that result to take the failure branch, where it is recorded with the code "0", a null message and "810". Since every other failure carries a non-zero code, the "0" also tells this case apart.

I keep that test strictly to null. An empty id passes through the success path today without an exception, and whether the push client ever sends one is something I would have to check before reclassifying it. A null id is different, because it already fails and simply fails without a recorded state. The failure branch also already passes registerId on as the message whatever its value, so a null message there is not a new kind of argument.

Storing the id stays directly inside the outer try, and this is deliberate. An id that could not be stored is not announced to anyone today, and I think that is a sensible precondition: the app should probably not be given a token the push manager does not hold. So the outer catch keeps a real job, namely a storage error or a log call that throws, and its comment should say so instead of suggesting that it covers every step.

The token callback needs more care than the other steps, because a report event describes how it went. At present a missing callback sends the failure event and a completed call sends the success event, but a callback that throws sends neither. That is app code running on our pool thread, so an exception there is quite possible. I treat it like a missing callback: the app did not properly take its token, so the failure event goes out along with a log line.

This creates a trap. If the report call sat bare inside the same try as the callback, an error while sending the success event would land in the catch and send a failure event for a delivery that worked. So the reporting goes into a small method of its own that swallows and logs its errors. After that, only the callback lookup, the callback itself or the log line can reach the catch. The log line I treat as not throwing, as the present catch block already does.

The callback is still looked up twice, once for the null check and once for the call. Holding it in a local variable would be neater, but that means naming its type, and I would need to confirm where that type lives before importing it. The consequence of the double lookup is mild: if the callback is cleared in between, the resulting exception now ends in a failure event, which is an accurate description of what happened.

I considered two simpler routes. Moving the callback ahead of the dispatch would help the app but would then let a throwing callback cancel the dispatch, so the same fault would just change sides. Nesting try blocks inside the Runnable would work, yet it would bury four short actions under several levels of indentation. Private methods, each with its own catch, keep the sequence readable in run(). The method that records state also serves the failure branch, whose recording call has no catch around it now.

Nothing changes for the caller. PushMgr creates this callback with a no-argument constructor and hands it to the push client, and both the constructor and the signature of onRegister remain as they are. The work still runs on PushThreadPool, the "800" and "810" codes keep their meanings, and the prefix on the id given to the app is the same. The comment at the top of the class has to mention the missing id and the independent steps, because its present wording says only a non-zero code records a failure.

A test should pin down the independence first: with a dispatcher that throws, the callback still receives the prefixed id and exactly one success event is sent. Next, a callback that throws gives one failure event and no success event, while the state stays recorded with "800". A reporter that throws on the success event must not lead to a failure event. Code 0 with null must record one failure with "0" and "810" and leave the callback untouched. Finally, a non-zero code with a message should record exactly what it records today.

@@ -1,9 +1,10 @@
 /*
  * Handles results from the OPPO push client. Only onRegister adds behaviour, and every other
  * override just calls the adapter's version. Registration results are processed on PushThreadPool
- * instead of the calling thread. Code 0 stores the register id in PushMgr, records success with
- * "800", dispatches it and notifies the app's token callback as "oppo:" plus the id. Any other
- * code records a failure with the code and "810".
+ * instead of the calling thread. Code 0 with a register id stores the id in PushMgr, records
+ * success with "800", dispatches it and notifies the app's token callback as "oppo:" plus the id.
+ * Once the id is stored, these steps are independent: one that throws is logged and the next one
+ * still runs. Any other code, or code 0 without an id, records a failure with the code and "810".
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -44,44 +45,30 @@
 
     @Override
     public void onRegister(final int code, final String registerId) {
-        // Only code 0 is success; on failure, registerId is treated as the error message, as the
-        // log and the state record in the else branch show.
-        if (code == 0) {
+        // Only code 0 together with a register id is success; on failure, registerId is treated as
+        // the error message, as the log and the state record in the else branch show. Code 0
+        // without an id is recorded there with code "0" and a null message.
+        if (code == 0 && registerId != null) {
             // Both branches run on the pool, so onRegister returns before any token is stored or
             // any state is recorded.
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // E.g. register id "xyz" is delivered to the callback as "oppo:xyz"; if
-                        // registerId is null, getBytes throws and the catch below only logs, so no
-                        // state is recorded.
+                        // E.g. register id "xyz" is delivered to the callback as "oppo:xyz". An id
+                        // that cannot be stored is not announced to anyone.
                         String pushIdWithPreffix = "oppo:" + registerId;
                         //存byte数组
                         PushMgr.getInstace().setThirdPartyToken(registerId.getBytes());
 
                         PushLog.inst().log("PushOppoRegisterCallBac.onRegister success, oppo registerId:" + registerId);
-                        TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true, null, null, "800");
-                        // This callback holds no Context of its own, so the one kept by PushMgr is
-                        // used for dispatch.
-                        NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "OPPO", registerId);
-
-
-                        // Whether a token callback is set picks between the success and failure
-                        // report events.
-                        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(pushIdWithPreffix);
-                            //hiido
-                            PushReporter.getInstance().newReportSucEvtToHiido(0L, "OppoCallbackEvt", null);
-                            PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, token = " + pushIdWithPreffix);
-
-                        } else {
-                            PushReporter.getInstance().newReportFailEvtToHiido(0L, "OppoCallbackEvt", "", "", "");
-                            PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, callback is null");
-                        }
+                        // Each of these catches its own errors, so none can hold back the next.
+                        recordState(true, null, null, "800");
+                        dispatchRegisterId(registerId);
+                        notifyTokenCallBack(pushIdWithPreffix);
                     } catch (Throwable t) {
-                        // Catching Throwable keeps any error inside the pool task, where it is
-                        // only logged.
+                        // Only storing the id or a log call can still throw up to here; the error
+                        // stays inside the pool task and is only logged.
                         PushLog.inst().log("PushOppoRegisterCallBac,onRegister ,erro =" + t);
                     }
                 }
@@ -95,12 +82,59 @@
                     PushLog.inst().log("PushOppoRegisterCallBac.onRegister fail, oppo code:" + code + ", msg = " + registerId);
 
                     //810 oppo推送的token获取失败
-                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false,
-                        String.valueOf(code), registerId, "810");
+                    recordState(false, String.valueOf(code), registerId, "810");
 
                 }
             });
 
+        }
+    }
+
+    private void recordState(boolean success, String errCode, String errMsg, String state) {
+        try {
+            TokenRegisterState.getInstance().addRegisterTokenState("OPPO", success, errCode, errMsg, state);
+        } catch (Throwable t) {
+            PushLog.inst().log("PushOppoRegisterCallBac.recordState, erro =" + t);
+        }
+    }
+
+    private void dispatchRegisterId(String registerId) {
+        try {
+            // This callback holds no Context of its own, so the one kept by PushMgr is used.
+            NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "OPPO", registerId);
+        } catch (Throwable t) {
+            PushLog.inst().log("PushOppoRegisterCallBac.dispatchRegisterId, erro =" + t);
+        }
+    }
+
+    // The report event tells whether the app took its token: a token callback that is missing or
+    // that throws counts as a failure.
+    private void notifyTokenCallBack(String pushIdWithPreffix) {
+        try {
+            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(pushIdWithPreffix);
+                reportCallBackEvent(true);
+                PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, token = " + pushIdWithPreffix);
+            } else {
+                reportCallBackEvent(false);
+                PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, callback is null");
+            }
+        } catch (Throwable t) {
+            reportCallBackEvent(false);
+            PushLog.inst().log("PushOppoRegisterCallBac.notifyTokenCallBack, erro =" + t);
+        }
+    }
+
+    // Errors stay in here, so a success event that cannot be sent is not followed by a failure one.
+    private void reportCallBackEvent(boolean delivered) {
+        try {
+            if (delivered) {
+                PushReporter.getInstance().newReportSucEvtToHiido(0L, "OppoCallbackEvt", null);
+            } else {
+                PushReporter.getInstance().newReportFailEvtToHiido(0L, "OppoCallbackEvt", "", "", "");
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log("PushOppoRegisterCallBac.reportCallBackEvent, erro =" + t);
         }
     }
 
